Several components can share one image loader, but the only way to give up on queued images is to stop everything, which also throws away what other components are waiting for. An image already being loaded still reports back to a component that has stopped caring.

Let a component withdraw its own requests: all of them, those for one file, or all but the files it still shows. It should learn how many were withdrawn, be able to ask how many are outstanding, and hear nothing more about withdrawn ones. Existing calls, including stopping everything, must behave as before.

The loader is an object that components pass around. The file chooser and the directory list both accept one from outside, so several notifiers probably have requests in the same loader at the same moment. What the loader lacks is any notion of whose requests are being dropped. `stopPendingUploads` calls `removeAllElements` on the high-priority list, and nothing in that call looks at a notifier.

The second half of the problem is written down in the comment there: an item the worker has already taken still loads and notifies. `updateUI` receives a bare notifier, status, message and file, and posts a runnable that calls `updateImage` unconditionally. Once the worker has popped a request, no object remains through which a component could say that it has lost interest.

Take an example. A list panel has high-priority requests for a.jpg and b.jpg, and a dialog has one for c.jpg. If the panel goes away and calls `stopPendingUploads`, the high-priority list goes from three entries to none, and the dialog never hears about c.jpg. With the new lines the panel calls `cancelRequests` with its notifier, a.jpg and b.jpg go, the call returns 2, and c.jpg stays queued.

Now suppose the worker had already popped b.jpg when the panel left. Under the present lines b.jpg is in no list, so nothing can stop the runnable from reaching the panel. Under the new lines b.jpg sits in `takenItems`, the cancel removes it there and still returns 2, and the delivery finds the entry gone and stays silent.

So the central piece is a record of requests that have left a queue but have not been reported. I considered a cancelled flag on each `imageItem`, but a flag needs a way to find the item first, and that means keeping the same record anyway. With the record in place, membership alone answers whether anyone still wants the result, and there is no second piece of state to keep in step.

The record has to work by identity. The same notifier can ask again for the same file and size while the first request is in the worker's hands, and two equal items can then be awaiting delivery together. Removal by `equals` could take out the wrong one. An `IdentityHashMap` in a synchronized wrapper treats them as two separate entries, and its own monitor serves as the lock.

The harder point is that a request must never be between places when a cancel looks for it. The worker therefore records an item under the same queue lock that it holds while removing it from the list. `resetPriorityList` has the same gap today: it copies the high-priority entries into a local vector, releases that lock, and only then takes the other one. During that window the entries are in neither list, and a cancel would miss them.

I close that window by holding both queue locks while the entries move, always high priority first and normal second, with `takenItems` last. The cancel takes all three in that order, and the worker takes one queue lock followed by the map. Nothing in these lines takes them the other way round, so nesting them does not open a deadlock. The field comment that promises the two queue locks are never held together has to change to state the order instead. The moved entries keep their order, because `addAll` appends them just as the loop does.

Closing the window also helps apart from cancelling. A worker looking for its next item between the two present blocks could find both lists empty and finish, and `resetPriorityList` does not start a worker afterwards. With an atomic move, that search finds the entries in one list or the other.

For the interface I want three shapes, because components give up in three ways. A panel that closes withdraws everything, a panel that replaces one picture withdraws one file, and a scrolling list wants to keep only the files on screen. With four requests for p1 to p4 and a kept set of p3 and p4, the last form withdraws p1 and p2 and returns 2. All three go through one small filter, so the rule about whose request it is stands in one place. The notifier is compared with `==`, and an unknown notifier simply gives 0. The kept files are copied into a `HashSet` before any lock is taken, so the caller's own collection is never consulted while the queues are held.

The count uses the same walk without removing anything. Holding all three locks matters here too, since visiting the lists one by one could count a request twice if the worker picked it up in between. The entry leaves `takenItems` just before `updateImage` runs, so a component that asks from inside its last callback gets 0 rather than 1.

Delivery is checked twice. `updateUI` does not post at all if the request is already withdrawn, and the runnable removes the entry on the event thread before calling the notifier. The second check carries the guarantee: a cancel made on the event thread cannot interleave with that runnable, so after it returns nothing more arrives. A cancel from another thread can overlap a callback that has just begun, and the documentation should say so plainly.

I do not try to interrupt a decode that is under way. These lines give no means to do that, and the finished image goes into the cache, where it does no harm. What I can avoid cheaply is starting one: `file.exists()` may be slow on a remote volume, so the worker looks at `takenItems` again after it and skips `imageCache.loadImage` when the request has been withdrawn in the meantime.

`stopPendingUploads` keeps its meaning, including the late notification for a taken item, because the image list and the directory list call it today and may rely on it. Only its comment grows, to say that it affects every caller and to point to the narrower call. The statuses, the "Image File Not Found" text and the empty message for a loaded image are passed on unchanged. Moving those two components to the new calls is a separate step for their own files.

Tests should pin down that cancelling one notifier leaves another's requests to be delivered, and that each of the three forms returns the right number. The important case blocks the event thread until a load has finished, cancels from there, and checks that `updateImage` is never called. Another should cancel just after `resetPriorityList` and expect the moved requests to be found. A last one should request the same file again after a cancel and expect exactly one notification, since a withdrawn request must not stand in the way of a new one.

@@ -5,6 +5,8 @@
  * vector first and takes the newest entry from each, so recently requested images load first. When
  * a load finishes or fails, the caller's LoaderNotifier is called on the Swing event thread. It
  * gets only a status, message and file, so the image itself is fetched by calling loadImage again.
+ * A caller can withdraw its own requests, all of them or by file, and leave those of other callers
+ * alone. A withdrawn request is not reported any more, even if its image was already being loaded.
  */
 package com.dordefen.shared.image;
 
@@ -20,8 +22,13 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +36,45 @@
 // Asynch image loading with max priority on a recent viewed basis.
 //
 public class AsynchImageLoader {
+
+	//=====================================================================
+	// Selects requests of one notifier, all of them or by file.
+	//---------------------------------------------------------------------
+	private class requestFilter {
+		LoaderNotifier notifier;
+		Collection files;
+		boolean listed;
+
+		/**
+		 * With no files every request of the notifier is selected. Otherwise l tells whether the
+		 * requests for the listed files are selected (true) or those for all other files (false).
+		 */
+		public	requestFilter (LoaderNotifier n, Collection f, boolean l) {
+			this.notifier=n; this.files=f; this.listed=l;
+		}
+
+		public boolean matches (imageItem item) {
+			// The very same notifier object is meant, as in imageItem.equals.
+			if (item.getNotifier() != this.notifier) return false;
+			return (this.files == null || this.files.contains(item.getFile()) == this.listed);
+		}
+
+		/**
+		 * Counts the selected requests and, if asked to, takes them out of the collection. The
+		 * caller holds the lock of the collection.
+		 */
+		public int apply (Collection requests, boolean remove) {
+			int result = 0;
+			for (Iterator it = requests.iterator(); it.hasNext(); ) {
+				if (matches((imageItem) it.next())) {
+					if (remove) it.remove();
+					result++;
+				}
+			}
+			return result;
+		}
+	}
+	//=====================================================================
 
 	//=====================================================================
 	//
@@ -76,20 +122,14 @@
 	}
 	
 	public void resetPriorityList() {
-		Vector v = null;
-		// The high-priority requests are copied and removed under the first lock, then appended
-		// under the second, so the two locks are never held together.
+		// Both locks are held while the requests move, so that neither the worker nor a cancel can
+		// look at the queues while a request is in none of them.
 		synchronized (firstClassmageLoadingList) {
-			if (firstClassmageLoadingList != null) {
-				v = new Vector(firstClassmageLoadingList);
-				firstClassmageLoadingList.removeAllElements();
-			} 
-		}
-		synchronized (imageLoadingList) {
-			for (Iterator it = v.iterator(); it.hasNext(); ) {
+			synchronized (imageLoadingList) {
 				// Appended at the end of the normal list, these become the newest normal items and
 				// are taken before older normal requests.
-				imageLoadingList.add (it.next());
+				imageLoadingList.addAll (firstClassmageLoadingList);
+				firstClassmageLoadingList.removeAllElements();
 			}
 		}
 	}
@@ -107,8 +147,9 @@
 	public void stopPendingUploads() {
 		synchronized (firstClassmageLoadingList) {
 			if (firstClassmageLoadingList != null) {
-				// Only queued requests are dropped; an item the worker has already taken still
-				// loads and notifies.
+				// The queued requests of every caller are dropped, but only those; an item the
+				// worker has already taken still loads and notifies. A caller that wants to give
+				// up its own requests alone uses cancelRequests.
 				firstClassmageLoadingList.removeAllElements();
 			} 
 		}
@@ -124,6 +165,69 @@
 	}
 	
 	
+	// --------------------------------------------------------------->> requests of one notifier
+	//
+	/**
+	 * Withdraws every request made with this notifier, whether it is still queued, being loaded
+	 * or waiting to be reported. Requests of other notifiers are left alone.
+	 *
+	 * When this is called on the Swing event thread, the notifier hears nothing more about the
+	 * withdrawn requests once the call has returned. When it is called on another thread, a
+	 * notification that has just begun may still complete; it is not counted in the result.
+	 *
+	 * A load that is already running is not interrupted, its image just ends up in the cache.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequests (LoaderNotifier notifier) {
+		return applyToRequests (new requestFilter(notifier,null,false),true);
+	}
+
+	/**
+	 * Withdraws the requests made with this notifier for one file, in whatever size.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequests (LoaderNotifier notifier, File path) {
+		return applyToRequests (new requestFilter(notifier,Collections.singleton(path),true),true);
+	}
+
+	/**
+	 * Withdraws the requests made with this notifier for all files but the given ones. A scrolling
+	 * view can pass the files it shows, so that no time is spent on those that have left it.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequestsExcept (LoaderNotifier notifier, Collection paths) {
+		// Copied here, so the collection of the caller is not used while the queues are locked.
+		return applyToRequests (new requestFilter(notifier,new HashSet(paths),false),true);
+	}
+
+	/**
+	 * The number of requests made with this notifier that have not been reported yet. A request
+	 * no longer counts by the time its notifier is called.
+	 */
+	public int requestCount (LoaderNotifier notifier) {
+		return applyToRequests (new requestFilter(notifier,null,false),false);
+	}
+
+	private int applyToRequests (requestFilter filter, boolean remove) {
+		int result = 0;
+		// With all three locks held no request can move on meanwhile, so none is missed and none
+		// is counted twice.
+		synchronized (firstClassmageLoadingList) {
+			synchronized (imageLoadingList) {
+				synchronized (takenItems) {
+					result += filter.apply(firstClassmageLoadingList,remove);
+					result += filter.apply(imageLoadingList,remove);
+					result += filter.apply(takenItems.keySet(),remove);
+				}
+			}
+		}
+		return result;
+	}
+
+
 	public void cleanSomeMemory() {
 		Runtime r = Runtime.getRuntime();
 		long freeMem = r.freeMemory();
@@ -194,7 +298,8 @@
 				return errorImage;
 			}
 			
-			// The caller shows this thumbnail or placeholder until its notifier reports the load.
+			// The caller shows this thumbnail or placeholder until its notifier reports the load,
+			// which does not happen if the caller withdraws the request first.
 			if (result == null) result = loadingImage;
 			imageItem item =  new imageItem(path,size,notifier,hint);
 			if (priority == 1) {
@@ -241,23 +346,38 @@
 	private static final BufferedImage loadingImage  = createTextImage ("Loading",new Dimension(320,320));
 	private static final BufferedImage errorImage = createTextImage("Error",new Dimension(320,320));
 	/**
-	 * Each queue is also its own lock; no block that locks one queue also locks the other.
+	 * Each queue is also its own lock. A block that needs more than one lock takes them in the
+	 * order high-priority queue, normal queue, takenItems.
 	 */
 	final Vector firstClassmageLoadingList = new Vector (50, 50);
 	final Vector imageLoadingList = new Vector (100, 100);
 
 	/**
+	 * The requests that have left a queue and are not reported yet, as the keys of the map. A
+	 * request that is missing here after it was taken has been cancelled. The keys are compared by
+	 * identity, because a repeated request equals the one that is already being loaded.
+	 */
+	private final Map takenItems = Collections.synchronizedMap(new IdentityHashMap());
+
+	/**
 	 * Guarded by the loader's monitor; null means no worker is running.
 	 */
 	Thread loadingThread = null;
 
     //---------------------------------------------------------------------
     // Notifies the listener on the Swing event thread
-    private void updateUI(final LoaderNotifier notifier,final int status,final String msg,final File file) {
+    private void updateUI(final imageItem item,final int status,final String msg) {
+		// A request cancelled while its image was loading has nothing left to report.
+		if (!takenItems.containsKey(item)) return;
+
 		// The notifier is always called on the Swing event thread, never on the worker.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run () {
-				notifier.updateImage (status,msg,file);
+				// The request may have been cancelled while this was waiting for its turn, so only
+				// a request that is still there to be removed is reported.
+				if (takenItems.remove(item) != null) {
+					item.getNotifier().updateImage (status,msg,item.getFile());
+				}
 			}
 		});
     }
@@ -274,6 +394,9 @@
 			if (firstClassmageLoadingList.size() > 0) {
 				result = (imageItem) firstClassmageLoadingList.lastElement();
 				this.firstClassmageLoadingList.remove(this.firstClassmageLoadingList.size() - 1);
+				// Still under the lock of the queue, so a cancel finds the item in one place or
+				// the other.
+				takenItems.put(result,Boolean.TRUE);
 			} 
 		}
 		//
@@ -282,6 +405,7 @@
 				if (imageLoadingList.size() > 0) {
 					result = (imageItem) imageLoadingList.lastElement();
 					this.imageLoadingList.remove(this.imageLoadingList.size()-1);
+					takenItems.put(result,Boolean.TRUE);
 				} 
 			}
 		}
@@ -309,22 +433,23 @@
 							File file = item.getFile();
 							Dimension size = item.getSize();
 							if (!file.exists()) {
-								updateUI   (item.getNotifier(),LoaderNotifier.kErrorLoading,"Image File Not Found",file);
+								updateUI (item,LoaderNotifier.kErrorLoading,"Image File Not Found");
 							} else {
 								
 								// A duplicate request, such as the same file and size from another
-								// notifier, reuses the cached image without decoding again.
-								if (!imageCache.hasImage(file, size)) {
+								// notifier, reuses the cached image without decoding again. Nothing
+								// is decoded either for a request cancelled since it was taken.
+								if (takenItems.containsKey(item) && !imageCache.hasImage(file, size)) {
 									imageCache.loadImage(file, size, item.getHint());
 								}
 								
-								updateUI (item.getNotifier(),LoaderNotifier.kImageLoaded,"",file);
+								updateUI (item,LoaderNotifier.kImageLoaded,"");
 							}
 
 							result = true;
 						}
 						catch (Throwable e) {
-							updateUI (item.getNotifier(),LoaderNotifier.kErrorLoading,  e.getMessage(), item.getFile());
+							updateUI (item,LoaderNotifier.kErrorLoading,  e.getMessage());
 							Debug.debug(e.getMessage());
 							Debug.debug("error loading file: " + item.getFile().getAbsolutePath());
 
